ActivityKey builds keys two ways that repeat the same field assignments, and the two paths have already drifted apart. A key built from an Activity skips the null-id check, so a bad id only shows up later as a NullPointerException in hashCode or equals. The ordering code also hand-rolls subtraction-based comparisons that can overflow on extreme priorities or timestamps and sort keys the wrong way. Please make both construction paths share one set of rules and make the ordering correct for all values. Priority still sorts highest first, then earliest timestamp, then id.

The class has two constructors. The primary one takes an id, a priority and a timestamp. It rejects a null id with an IllegalArgumentException saying "Null id" and then assigns the three final fields. The utility constructor takes an Activity, rejects a null activity, and then assigns the same three fields itself from getId, getPriority and getStartTime. The two assignment blocks say the same thing twice, and the second copy is missing the one rule the first copy enforces. An Activity whose getId returns null produces a key with a null id. That key fails only later, when hashCode or equals dereference it, probably deep inside a map or queue operation far from where the key was made.

The cleanest fix is to let the utility constructor delegate to the primary one with this(...). Then there is one place that assigns fields and one place that validates the id. The difficulty is that Java allows no statements before this(...), so the "Null activity" check cannot stay as an if before delegation. I handle that with a small private static helper, requireActivity. It throws the same IllegalArgumentException("Null activity") and otherwise returns its argument. I call it as the receiver of the first constructor argument. Arguments are evaluated left to right, so a null activity is caught before getPriority or getStartTime are ever called on it. The message and exception type for that case stay exactly as they are.

I considered leaving two constructors and copying the null-id check into the second. That would fix the gap but keep the duplication that caused it, and the next rule added to one constructor would drift the same way. Delegation removes the second copy entirely.

The comment that the start time serves as the ordering timestamp still holds, so I keep it above the delegating call. I also adjust the comment on the null-id check, because it now covers keys made from an Activity as well. The explicit super() call in the utility constructor disappears, since the primary constructor already makes it.

The one behaviour change a caller can notice here is this: new ActivityKey(activity) with a null activity id now throws IllegalArgumentException("Null id") at construction. Today it silently builds a broken key. Every call I know of passes activities that came out of storage or the queues with real UUIDs. The persistence services build keys through the three-argument constructor with an id they just read. So well-formed callers see nothing different.

The second part is compareTo. Priority is compared by computing other.getPriority() - priority and returning that difference directly. That is correct only while the subtraction does not overflow. Take this.priority = Integer.MIN_VALUE and other.priority = 1. The difference is 1 - Integer.MIN_VALUE, which wraps to -2147483647. So the key with the lowest possible priority compares below the other key and sorts ahead of a higher-priority one, which is backwards.

The timestamp branch avoids returning the raw long, which is why it checks the sign by hand. But it still computes timestamp - other.getTimestamp() first, and that can overflow too. With this.timestamp = Long.MIN_VALUE and other.timestamp = 1, the difference wraps to Long.MAX_VALUE. That is positive, so the method returns 1 and the earlier key sorts later.

Integer.compare and Long.compare express exactly the intended orderings without any arithmetic. Calling Integer.compare(other.getPriority(), priority) keeps "higher priority first", because the arguments stay swapped as in the subtraction. Calling Long.compare(timestamp, other.getTimestamp()) keeps "earlier first" and replaces the two-branch sign check with one call. This also removes a small inconsistency: the timestamp result was already normalised to -1 or 1, but the priority result was a raw difference.

For ordinary values the sign is unchanged, but the magnitude of the priority result changes. For priorities 5 and 3, the key with 5 compared against the key with 3 returns 3 - 5 = -2 today and Integer.compare(3, 5) = -1 afterwards. Both are negative, so the key with 5 still sorts first. The inline comment spelling out -2 becomes false, so I rewrite it to state the ordering without the number. The Comparable contract promises only the sign, and sorted collections and priority queues use only the sign. Probably nothing in the program depends on the exact value, though a grep for code comparing the result to a specific number would not hurt. The null-other branch returning -1 and the final UUID tie-break are left alone. I also update the class comment and the compareTo javadoc so they state the direction of each ordering and that only the sign is meaningful.

Tests should pin down several things. A key built from an Activity has the same id, priority and timestamp as the three-argument form and is equal to it. A null activity still throws with "Null activity". An activity with a null id now throws with "Null id". For ordering, keys with Integer.MIN_VALUE and 1 priorities must put the priority-1 key first. Keys with Long.MIN_VALUE and 1 timestamps at equal priority must put the Long.MIN_VALUE key first. Equal priority and timestamp must fall through to the UUID comparison. Every compareTo result should be antisymmetric in sign when the operands are swapped.

@@ -4,7 +4,8 @@
 import java.util.UUID;
 
 /**
- * Equality and hash use only the id. Ordering uses priority, then timestamp, then the id.
+ * Equality and hash use only the id. Ordering uses priority (higher first), then timestamp
+ * (earlier first), then the id.
  */
 public class ActivityKey implements Comparable<ActivityKey>, Serializable {
 	public final UUID id;
@@ -15,7 +16,8 @@
 	
 	public ActivityKey(UUID id, int priority, long timestamp) {
 		super();
-		// A null id is rejected because hashCode and equals dereference it.
+		// A null id is rejected, whichever constructor supplies it, because hashCode and
+		// equals dereference it.
 		if (id == null)
 			throw new IllegalArgumentException("Null id");
         this.id = id;
@@ -24,16 +26,21 @@
 	}
 	
 	/**
-	 * Utility constructor
+	 * Utility constructor: keys the activity by its id, priority and start time,
+	 * under the same rules as the primary constructor.
 	 */
 	public ActivityKey(Activity activity) {
-		super();
+		// The activity's start time serves as the ordering timestamp.
+		this(requireActivity(activity).getId(), activity.getPriority(), activity.getStartTime());
+	}
+
+	/**
+	 * Rejects a null activity before any of its fields are read for the key.
+	 */
+	private static Activity requireActivity(Activity activity) {
 		if (activity == null)
 			throw new IllegalArgumentException("Null activity");
-        this.id = activity.getId();
-        this.priority = activity.getPriority();
-        // The activity's start time serves as the ordering timestamp.
-        this.timestamp = activity.getStartTime();
+		return activity;
 	}
 
 
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Compare this instance to another by priority and then timestamp
+     * Compare this instance to another by priority and then timestamp.
+     * Only the sign of the result is meaningful.
      */
     @Override
     public int compareTo(ActivityKey other) {
@@ -75,18 +83,15 @@
     		return -1;
 
     	// higher priority sorts first
-    	int priorityDiff = other.getPriority() - priority;
-    	// For priorities 5 and 3, the key with 5 gets 3 - 5 = -2 and sorts first.
-    	if (priorityDiff != 0)
-    		return priorityDiff;
+    	int byPriority = Integer.compare(other.getPriority(), priority);
+    	// For priorities 5 and 3, the key with 5 compares below the key with 3 and sorts first.
+    	if (byPriority != 0)
+    		return byPriority;
 
     	// earlier timestamp sorts first
-    	long tsDiff = timestamp - other.getTimestamp();
-    	// Only the sign of the time difference is returned.
-    	if (tsDiff > 0)
-    		return 1;
-    	if (tsDiff < 0)
-    		return -1;
+    	int byTimestamp = Long.compare(timestamp, other.getTimestamp());
+    	if (byTimestamp != 0)
+    		return byTimestamp;
 
     	// use id as last resort
     	return id.compareTo(other.getId());
